On the canteen menu screen, a selection can get mixed up with the one before it. If the user picks another canteen or break while a request is still running, the late answer is cached under the new selection and shown as its menu, and it stays wrong offline. Switching to a canteen without breaks also leaves the previous canteen's breaks and menu on screen. Results should always be stored for the canteen and break they were requested for, and shown only while that choice still stands. Changing canteen should clear the old breaks and menu straight away.

The screen keeps its current choice in two fields, canteenId and breakId, and the whole chain of fetches reads them whenever it happens to need them. That is harmless while everything runs in one go, but the chain does not. getBreakList sends canteenId to the server and then, inside the success callback, reads canteenId again to decide which cached rows to delete and which canteen the new rows belong to. Between those two reads the user can pick something else.

Take two canteens, 3 and 7. The user selects 3, so the request goes out for 3. Before it answers, the user selects 7. When the answer for 3 arrives with statusCode 1, the present lines delete the break rows of canteen 7 and save the breaks of canteen 3 with setCanteenId(7). If the request for 7 then fails, those foreign rows are all the cache has for 7, and they remain there for later offline use.

The detail step has the same flaw with two ids instead of one, and a wider window. Its success callback starts an AsyncTask, and doInBackground reads canteenId and breakId from a worker thread, for the delete and again for every date row. Suppose the user moves from break 0 to break 12 while that loop runs. The delete has cleared the rows for break 0, the first dates are saved under 0 and the rest under 12. Neither key then holds a correct menu.

There is also a fault that needs no overlap in time. The canteen listener sets canteenId and calls getBreakList, and nothing there touches the break spinner, breakId or the pager. The break spinner is probably rebuilt only when the cache returns at least one row, so a canteen with no breaks leaves the old entries in place. Picking one of them would then request a break of canteen 3 for canteen 7, beneath a menu that still belongs to 3.

I see one cause behind all of this: the fields mean "what is selected now", yet they are used as "what this result is about". The cure is to separate the two meanings. Each fetch copies the ids into final locals when it starts and uses only those copies for the request, the delete and the inserts. The fields go back to describing the selection, and their one remaining job in a callback is to answer whether the result is still wanted.

With that in place, the first example works out differently. The request for 3 carries requestedCanteenId 3, so its answer replaces the breaks of canteen 3 and saves them with 3. The comparison of 3 with the current canteenId 7 fails, so getBreakFromDB is not called and the spinner is left to the request for 7. In the break example, every date row goes under break 0, and the pages are not built because breakId is now 12.

I considered dropping a late answer altogether, without saving it. That is simpler, but it throws away good data: once the rows carry the right key, they are exactly what an offline visit to canteen 3 needs. Cancelling the running request is another thought, but the calls here take a Callback and hand back nothing to cancel, and it would not help once the save has begun. Disabling the spinners during a load would stop the user from correcting a wrong tap, and it would do nothing for the leftover breaks.

Alerts need the same test. In the detail step, a status other than 1 and a failed request both end in showAlert. Confirming that dialog probably hides the pager, so an alert about an abandoned break could take away the menu the user is now reading. I therefore show it only when the requested pair is still the selected one. The call to mActivity.errorType stays unconditional, because it reports the connection error itself and I have no reason to change that.

setupViewPager has a smaller version of the problem. Its doInBackground assigns the dayList field from the worker thread, and onPostExecute reads that field on the main thread. If two loads are queued, the second query can replace dayList before the first onPostExecute has run, or even while it is reading. I let the task return its list as its result, and assign dayList in onPostExecute only after the selection check. The field is then touched by the main thread alone, and the paging code that follows can keep reading it as it does now.

For the leftover breaks, I clear the break side as soon as the canteen changes and not only once an empty result is known. That covers the loading period too, during which the old entries could otherwise still be picked. Clearing means setting breakId back to 0, removing the listener, giving the spinner an empty adapter and hiding the pager and its indicator. I remove the listener first so that a selection event still pending from the old list cannot reach it. I prefer an empty ArrayAdapter to a null one, because it takes the same path through the spinner as a filled list.

The visible consequence is that the menu disappears as soon as another canteen is picked and returns when the new pages are ready, since that path probably makes the pager visible again. For a canteen without breaks the area simply stays empty. I think that is the honest picture, and I add no new message for it. Changing only the break does not hide anything early, because the canteen is still right and the pages are replaced when the new ones load.

Switching from 3 to 7 and back to 3 deserves a thought. A late break answer for 3 passes the check, which is fine because its rows really are for 3, and the second answer just rebuilds the same list. A late detail answer for canteen 3 and break 12 does not pass, because breakId was reset to 0 on the way. One for break 0 does pass, and it shows the menu for the entry that the rebuilt spinner starts on, which is probably "All".

The progress indicator I leave as it is. Every callback hides it, including one whose result is no longer wanted, so it can vanish while a newer request is still running. Skipping the hide for late answers would risk an indicator that never goes away, depending on how the shared helper counts its calls, and that would have to be checked first. The comments that describe the fields as the scope of every query would become false, so they need to change along with the code. From outside nothing differs: the dashboard creates the fragment without arguments, and the bound views keep their names.

A test should hold back the callbacks and release them out of order. It would select 3, then 7, answer 3, and check that the rows for 3 are replaced, that those for 7 are untouched and that the spinner does not show the breaks of 3. The same belongs to the detail step with breaks 0 and 12, including a failure for 0 that must raise no alert. A last case selects a canteen whose break list is empty and expects an empty break spinner, breakId 0 and a hidden pager.

@@ -3,10 +3,11 @@
  * matching dated menu is shown as weekly pages in a view pager. For canteens and breaks, when
  * online it fetches from the web API, replaces this user's cached rows on a success status, then
  * rebuilds the spinner from the database, so offline or failed requests fall back to the last
- * cached rows. Picking a canteen sets canteenId and starts the break fetch. Picking a break sets
- * breakId and starts the detail fetch, whose saved rows setupViewPager groups into pages. The
- * shared canteenId and breakId fields scope every delete and select, so each must be set before
- * the next step runs.
+ * cached rows. Picking a canteen sets canteenId, clears the old breaks and menu, and starts the
+ * break fetch. Picking a break sets breakId and starts the detail fetch, whose saved rows
+ * setupViewPager groups into pages. The canteenId and breakId fields only describe the current
+ * selection. Each fetch keeps the ids it was started with, stores its rows under those ids, and
+ * shows its result only while they are still selected.
  */
 package com.bravonia.marketing.Fragments.canteen;
 
@@ -82,13 +83,15 @@
      */
     Login_Response_Table userBean;
     /**
-     * Set by the spinner listeners and read by every later fetch and query. A breakId of 0 is what
+     * The current selection, set by the spinner listeners on the main thread. It can change while
+     * a fetch is running, so callbacks and background work use the ids copied when the fetch
+     * started and compare them with these fields before showing anything. A breakId of 0 is what
      * the "All" break entry sends to the API and uses as the cache key.
      */
     long canteenId, breakId;
     /**
-     * Date rows for the current canteen and break. setupViewPager fills it on a background thread
-     * and reads it in onPostExecute.
+     * Date rows for the current canteen and break. setupViewPager loads them on a background
+     * thread, but sets and reads this field only in onPostExecute.
      */
     List<CanteenDateDetail_Table> dayList = new ArrayList<>();
     /**
@@ -183,6 +186,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 canteenId = canteenMenuList.get(position).getCanteenId();
+                // The breaks and menu on screen belong to the previous canteen.
+                clearBreakSelection();
                 getBreakList();
             }
 
@@ -193,40 +198,65 @@
     }
 
     /**
-     * Same fetch, cache and fall-back pattern as getCanteenList, scoped to the currently selected
-     * canteenId.
+     * Empties the break spinner and hides the menu pages, so nothing of the previous canteen can
+     * be seen or picked while the new canteen's breaks load, or when it has none.
+     */
+    void clearBreakSelection() {
+        breakId = 0;
+        // The listener goes first, so a pending selection event cannot reach the old break list.
+        acsBreak.setOnItemSelectedListener(null);
+        acsBreak.setAdapter(new ArrayAdapter<String>(mActivity, R.layout.row_paytype_spinner, new ArrayList<String>()));
+        viewPager.setVisibility(View.GONE);
+        pageIndicatorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a result requested for the given canteen and break still matches what the user
+     * has selected. Call it on the main thread, where the spinner listeners change the selection.
+     */
+    boolean isCurrentSelection(long requestedCanteenId, long requestedBreakId) {
+        return requestedCanteenId == canteenId && requestedBreakId == breakId;
+    }
+
+    /**
+     * Same fetch, cache and fall-back pattern as getCanteenList, scoped to the canteen selected
+     * when the fetch starts. If another canteen is selected before the response arrives, the rows
+     * are still cached for the requested canteen, but the spinner is left alone.
      */
     void getBreakList() {
+        final long requestedCanteenId = canteenId;
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.isProgressShow(getActivity());
-            WebApiClient.getInstance2(mActivity).getWebApi_gson_With_Header().getBreakList(canteenId, Long.parseLong(userBean.getOrgGroupId()), "YOUR_API_KEY", Long.parseLong(userBean.getUserId()), new Callback<GetBreakListResponse>() {
+            WebApiClient.getInstance2(mActivity).getWebApi_gson_With_Header().getBreakList(requestedCanteenId, Long.parseLong(userBean.getOrgGroupId()), "YOUR_API_KEY", Long.parseLong(userBean.getUserId()), new Callback<GetBreakListResponse>() {
                 @Override
                 public void success(GetBreakListResponse breakListResponse, Response response) {
                     if (breakListResponse.statusCode == 1) {
-                        // The delete also matches canteenId, so only the selected canteen's breaks
-                        // are replaced.
-                        new Delete().from(BreakList_Table.class).where(BreakList_Table_Table.UserId.eq(Long.parseLong(userBean.getUserId()))).and(BreakList_Table_Table.CanteenId.eq(canteenId)).and(BreakList_Table_Table.OrgGroupId.eq(Long.parseLong(userBean.getOrgGroupId()))).query();
+                        // The delete also matches the requested canteen, so only that canteen's
+                        // breaks are replaced.
+                        new Delete().from(BreakList_Table.class).where(BreakList_Table_Table.UserId.eq(Long.parseLong(userBean.getUserId()))).and(BreakList_Table_Table.CanteenId.eq(requestedCanteenId)).and(BreakList_Table_Table.OrgGroupId.eq(Long.parseLong(userBean.getOrgGroupId()))).query();
                         for (int i = 0; i < breakListResponse.breakMenuList.size(); i++) {
                             BreakList_Table breakList = new BreakList_Table();
                             // The API returns breakId as a string, so it is parsed to long before
                             // saving.
                             breakList.setBreakId(Long.parseLong(breakListResponse.breakMenuList.get(i).breakId));
                             breakList.setBreakTitle(breakListResponse.breakMenuList.get(i).breakTitle);
-                            breakList.setCanteenId(canteenId);
+                            breakList.setCanteenId(requestedCanteenId);
                             breakList.setOrgGroupId(Long.parseLong(userBean.getOrgGroupId()));
                             breakList.setUserId(Long.parseLong(userBean.getUserId()));
                             breakList.save();
                         }
                     }
                     methods.isProgressHide();
-                    getBreakFromDB();
+                    if (requestedCanteenId == canteenId)
+                        getBreakFromDB();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     mActivity.errorType(error);
                     methods.isProgressHide();
-                    getBreakFromDB();
+                    if (requestedCanteenId == canteenId)
+                        getBreakFromDB();
                 }
             });
         } else {
@@ -274,12 +304,18 @@
 
     /**
      * Unlike the two steps before it, this step falls back to the cache only when offline. A
-     * failed request or a non-success status shows an alert instead.
+     * failed request or a non-success status shows an alert instead. A response that arrives after
+     * the selection has changed is cached under the ids it was requested for, but it shows neither
+     * pages nor an alert.
      */
     void getCanteenDetailList() {
+        // Copied on the main thread, because the rows are saved on a background thread while the
+        // spinners can still change the fields.
+        final long requestedCanteenId = canteenId;
+        final long requestedBreakId = breakId;
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.isProgressShow(mActivity);
-            WebApiClient.getInstance2(mActivity).getWebApi_gson_With_Header().getCanteenDetailList(breakId, canteenId, Long.parseLong(userBean.getOrgGroupId()), "YOUR_API_KEY", Long.parseLong(userBean.getUserId()), new Callback<GetCanteenDetailListResponse>() {
+            WebApiClient.getInstance2(mActivity).getWebApi_gson_With_Header().getCanteenDetailList(requestedBreakId, requestedCanteenId, Long.parseLong(userBean.getOrgGroupId()), "YOUR_API_KEY", Long.parseLong(userBean.getUserId()), new Callback<GetCanteenDetailListResponse>() {
                 @Override
                 public void success(final GetCanteenDetailListResponse detailRes, Response response) {
                     if (detailRes.statusCode == 1) {
@@ -297,12 +333,12 @@
                             protected Void doInBackground(Void... voids) {
                                 // Removes this user's date rows for the same canteen, break and
                                 // org group before the fresh ones are written.
-                                new Delete().from(CanteenDateDetail_Table.class).where(CanteenDateDetail_Table_Table.UserId.eq(Long.parseLong(userBean.getUserId()))).and(CanteenDateDetail_Table_Table.CanteenId.eq(canteenId)).and(CanteenDateDetail_Table_Table.BreakId.eq(breakId)).and(CanteenDateDetail_Table_Table.OrgGroupId.eq(Long.parseLong(userBean.getOrgGroupId()))).query();
+                                new Delete().from(CanteenDateDetail_Table.class).where(CanteenDateDetail_Table_Table.UserId.eq(Long.parseLong(userBean.getUserId()))).and(CanteenDateDetail_Table_Table.CanteenId.eq(requestedCanteenId)).and(CanteenDateDetail_Table_Table.BreakId.eq(requestedBreakId)).and(CanteenDateDetail_Table_Table.OrgGroupId.eq(Long.parseLong(userBean.getOrgGroupId()))).query();
                                 for (int i = 0; i < detailRes.searchCanteenMenuList.size(); i++) {
                                     CanteenDateDetail_Table dateDetail = new CanteenDateDetail_Table();
                                     dateDetail.setMenudate(detailRes.searchCanteenMenuList.get(i).menudate);
-                                    dateDetail.setBreakId(breakId);
-                                    dateDetail.setCanteenId(canteenId);
+                                    dateDetail.setBreakId(requestedBreakId);
+                                    dateDetail.setCanteenId(requestedCanteenId);
                                     dateDetail.setOrgGroupId(Long.parseLong(userBean.getOrgGroupId()));
                                     dateDetail.setUserId(Long.parseLong(userBean.getUserId()));
                                     dateDetail.save();
@@ -330,14 +366,17 @@
                             protected void onPostExecute(Void aVoid) {
                                 super.onPostExecute(aVoid);
                                 methods.isProgressHide();
-                                setupViewPager();
+                                if (isCurrentSelection(requestedCanteenId, requestedBreakId))
+                                    setupViewPager();
                             }
                         }.execute();
                     } else {
                         methods.isProgressHide();
                         // A non-success status shows the server's message, and the cached rows are
-                        // not displayed.
-                        showAlert(detailRes.message);
+                        // not displayed. An alert for an abandoned selection is skipped, since
+                        // confirming it would hide the pages of the current one.
+                        if (isCurrentSelection(requestedCanteenId, requestedBreakId))
+                            showAlert(detailRes.message);
                     }
                 }
 
@@ -345,7 +384,8 @@
                 public void failure(RetrofitError error) {
                     mActivity.errorType(error);
                     methods.isProgressHide();
-                    showAlert(error.getMessage());
+                    if (isCurrentSelection(requestedCanteenId, requestedBreakId))
+                        showAlert(error.getMessage());
                 }
             });
         } else {
@@ -380,7 +420,9 @@
      */
     void setupViewPager() {
         final ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        new AsyncTask<Void, Void, Void>() {
+        final long requestedCanteenId = canteenId;
+        final long requestedBreakId = breakId;
+        new AsyncTask<Void, Void, List<CanteenDateDetail_Table>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -388,14 +430,20 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                dayList = new Select().from(CanteenDateDetail_Table.class).where(CanteenDateDetail_Table_Table.UserId.eq(Long.parseLong(userBean.getUserId()))).and(CanteenDateDetail_Table_Table.CanteenId.eq(canteenId)).and(CanteenDateDetail_Table_Table.BreakId.eq(breakId)).and(CanteenDateDetail_Table_Table.OrgGroupId.eq(Long.parseLong(userBean.getOrgGroupId()))).queryList();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected List<CanteenDateDetail_Table> doInBackground(Void... voids) {
+                return new Select().from(CanteenDateDetail_Table.class).where(CanteenDateDetail_Table_Table.UserId.eq(Long.parseLong(userBean.getUserId()))).and(CanteenDateDetail_Table_Table.CanteenId.eq(requestedCanteenId)).and(CanteenDateDetail_Table_Table.BreakId.eq(requestedBreakId)).and(CanteenDateDetail_Table_Table.OrgGroupId.eq(Long.parseLong(userBean.getOrgGroupId()))).queryList();
+            }
+
+            @Override
+            protected void onPostExecute(List<CanteenDateDetail_Table> loadedDays) {
+                super.onPostExecute(loadedDays);
+                // The selection changed while the rows were loading, so its own load fills the
+                // pager instead.
+                if (!isCurrentSelection(requestedCanteenId, requestedBreakId)) {
+                    methods.isProgressHide();
+                    return;
+                }
+                dayList = loadedDays;
                 try {
                     if (dayList != null && dayList.size() > 0) {
                         // weeks comes from the current month, not from the month of the menu
